Each followed-program row always shows a trailing icon: a delete icon in edit mode and an arrow otherwise. Screens that only want the row itself to be tappable cannot turn that icon off. Add an option to hide it. It should default to shown, so current lists look and behave the same.

Today `bindModel` always configures the click icon from `getClickIcon()`. When `editMode` is true it gets `ic_delete` and a `FriendProgramItemClickHandler` with index 1. Otherwise it gets `ic_arrow_right_secondary` and index 2. The only choice a caller has is which of the two icons appears. A list that just opens the program on a row tap still shows the arrow, and the arrow carries its own handler. There is no way to drop it.

I want a public `showClickIcon` boolean next to `editMode`, defaulting to true. When it is false, `bindModel` sets the icon to `View.GONE` and attaches no handler. Both visible branches then set `View.VISIBLE` explicitly. Holders are reused, so a row that once hid its icon must show it again when rebound with the flag back on. I considered keeping the icon but giving it no handler. That would leave a dead-looking control on screen, so hiding it is the better fit. The row's own handler with index 0 is untouched, so row taps still call `onItemClick` whatever the flag says.

This adds `android.view.View` to the imports for the visibility constants. The comment above the branches has to describe the hidden case and say that visibility is reset on rebind. `FriendProgramItemModel` extends this class and inherits the field, so it needs nothing new. Existing callers never set the flag and keep today's default. A test should bind the same holder twice, first with `showClickIcon` false and then true. It should check that the icon is GONE after the first bind and VISIBLE with the arrow drawable after the second.

Example: `editMode` true and `showClickIcon` left at its default. Before and after, the icon shows `ic_delete` with handler index 1, and now it is also explicitly VISIBLE. With `editMode` false and `showClickIcon` false, today's code would show the arrow with index 2. The new code hides the icon and attaches no handler to it. Row taps still go through index 0.

@@ -9,6 +9,7 @@
 package app.friends.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class FriendProgramItem extends ModelViewHolder {
     public boolean editMode;
+    /**
+     * Whether the trailing click icon is shown. Defaults to true; when false the icon is hidden
+     * and only the row itself reacts to taps.
+     */
+    public boolean showClickIcon = true;
     /**
      * Has no default value; each read goes through a null check that ends in an exception while it
      * is unset.
@@ -75,13 +81,18 @@
         }
         textView.setText(name);
 
-        // Both branches set the icon image and its handler, so rebinding a holder after editMode
-        // flips replaces the previous mode's state: edit mode shows ic_delete with index 1,
-        // otherwise ic_arrow_right_secondary with index 2.
-        if (this.editMode) {
+        // When showClickIcon is false the icon is hidden and gets no handler. Otherwise both
+        // branches set the icon's visibility, image and handler, so rebinding a holder after
+        // editMode or showClickIcon flips replaces the previous state: edit mode shows ic_delete
+        // with index 1, otherwise ic_arrow_right_secondary with index 2.
+        if (!this.showClickIcon) {
+            friendProgramViewHolder.getClickIcon().setVisibility(View.GONE);
+        } else if (this.editMode) {
+            friendProgramViewHolder.getClickIcon().setVisibility(View.VISIBLE);
             k0.a(friendProgramViewHolder.getClickIcon(), R.drawable.ic_delete);
             g.f.c.d0.e_2.a(friendProgramViewHolder.getClickIcon(), 0L, new unnamed.FriendProgramItemClickHandler(1, this), 1);
         } else {
+            friendProgramViewHolder.getClickIcon().setVisibility(View.VISIBLE);
             k0.a(friendProgramViewHolder.getClickIcon(), R.drawable.ic_arrow_right_secondary);
             g.f.c.d0.e_2.a(friendProgramViewHolder.getClickIcon(), 0L, new unnamed.FriendProgramItemClickHandler(2, this), 1);
         }
